While a video transfer is running, its row shows only bytes done against the total and a progress bar. The user cannot tell how fast the transfer is going or how long it will take, which matters most for large videos on slow or patchy connections. While an item is progressing, the size line should also show the current transfer speed and a rough estimate of the time left. The estimate should be smoothed so it does not jump on every update, and it should disappear when nothing is arriving. Rows in other states should look exactly as they do today.

Today `bindText` builds the size line from two numbers: `item.getProgress2()`, the bytes done, and `item.getCompletedBytes()`, which this row treats as the total. When they are equal it shows one size. Otherwise it shows "progress/total", with the collection prefix in front for collections. Nothing time-related is tracked anywhere in the binder or the holder. The row therefore has no way to say how quickly bytes are moving, even though the adapter presumably rebinds the row each time progress changes.

The information needed for a speed is already present on every bind: the current byte count and the current time. Speed needs two points in time, though, and one bind only gives one. So something has to remember the previous point for each item.

That memory cannot live on `VideosItemHolder`. The `bind` comment already explains that a holder is reused and may still carry a previous item's state. A sample stored on the holder would be measured against a different transfer after a scroll. The binder instance lives as long as the adapter registration (`registerBinder(new TransferVideosItem(host, loader))`) and is shared by all holders, so the samples go there, keyed by the `TransferItem`. I use a `WeakHashMap` so items dropped by the adapter do not pin their samples. This assumes `TransferItem` keeps identity-style or stable equality across progress updates. That is probably so, because the same item object is what gets rebound, but it still has to be checked. If items were recreated on every update, the feature would degrade to showing nothing rather than showing something wrong.

Each sample holds the anchor byte count, the anchor time from `SystemClock.elapsedRealtime()`, and a smoothed bytes-per-second figure. I use the monotonic clock rather than wall time so a clock change during a transfer cannot produce a negative or huge interval. On the first bind of a progressing item there is no anchor, so a sample is created and nothing extra is shown. The same happens when the byte count has gone backwards, which is what a restarted transfer looks like.

Progress callbacks can arrive in bursts. Measuring over a few milliseconds would swing the figure wildly. Binds closer than `MIN_SAMPLE_INTERVAL_MS` (500 ms) to the anchor therefore reuse the current estimate and leave the anchor alone. A new measurement is blended as 0.3 of the new value plus 0.7 of the old estimate (`SPEED_SMOOTHING`). When no estimate exists yet, the raw measurement is taken as is.

A bind whose byte count has not moved also leaves the anchor in place. The next real advance is then measured over the whole gap, not just the last slice, which would overstate the speed. If the count has not moved for `STALL_TIMEOUT_MS` (5 seconds) or more, the estimate is reset to zero and the extra text disappears. A frozen speed with a countdown that never advances would be misleading. One limit remains: if the adapter stops rebinding entirely during a stall, the row keeps whatever it last showed. Fixing that needs a timer outside this binder's job, so I leave it.

The time left is the bytes still missing (`getCompletedBytes() - getProgress2()`) divided by the smoothed speed, rounded up so the row never claims zero while bytes remain. It is shown as "m:ss", or "h:mm:ss" past an hour, with a leading "~" to mark it as an estimate. `Locale.US` keeps the digits ASCII regardless of device settings. Estimates above 99 hours are dropped, since they are noise on a barely moving transfer. If the remaining bytes are zero or negative, only the speed is shown.

I considered `NumberFormatter.formatDuration` for the remaining time, since the row already uses it for the video length. But its unit is whatever `VideoItem.getDuration()` uses, which is probably milliseconds but not something this row can rely on. Feeding it seconds could be off by a factor of a thousand. A small local formatter with an explicit unit is safer. The speed itself goes through `SizeFormatter.formatSize` with "/s" appended, so it matches the byte sizes beside it. I cast the speed to long, as the byte counts passed to the same formatter appear to be.

The pieces are joined with " \u00b7 ", a middle dot written as an escape so the source stays ASCII. The text is appended only when `buildSpeedText` returns something. For every state other than PROGRESSING it returns null and drops that item's sample, so finished, failed, cancelled and retry rows build exactly the size text they build now. Because the sample is dropped in any non-progressing state, a transfer that goes RETRY and back to PROGRESSING starts measuring afresh instead of mixing old and new attempts. For the same reason the operate click handler needs no change.

Example: an item at 1,000,000 of 4,000,000 bytes is bound at t = 0. A sample is created, and the size line is the same as today. At t = 1000 ms it is bound at 1,500,000. The measured speed is 500,000 × 1000 / 1000 = 500,000 B/s, and 2,500,000 bytes remain, so the time left is 5 s. The line becomes the old size text followed by the formatted 500,000 B/s with "/s" and "~0:05". At t = 2000 ms with 2,300,000 bytes, the new measurement is 800,000 B/s and the smoothed figure is 0.3 × 800,000 + 0.7 × 500,000 = 590,000 B/s. The 1,700,000 remaining bytes give 2.88 s, shown as "~0:03". Under the present code, all three binds show only the size text.

Second example: a collection at 300 of 1200 bytes stays at 300 for 6 seconds of rebinds. Under the new code the first rebinds within 5 seconds keep any previous estimate. Once the gap reaches 5 seconds the estimate becomes zero and the line falls back to just the prefix and "300/1200" formatted as today. When bytes start moving again, the first measurement covers the whole gap since the anchor.

Smaller edge cases: a total of zero leaves remaining bytes at or below zero, so no time is shown, and a zero or negative speed shows nothing at all. A `FINISHED` row has its sample removed on its first bind in that state. The other views are unaffected: `updateProgress`, `updateOperateButton` and `updateFailedText` keep their current behaviour, and the duration view is still governed only by `isCollection()` and the `VideoItem` check.

The class comment and the `bind` comment both describe what a bind refreshes and why state is not kept on the holder. I extend them to mention the speed text and where its samples live, so they stay true.

A test should pin down several things. The first bind of a progressing item shows the unchanged size text. A second bind at least 500 ms later with more bytes shows the speed and a rounded-up "~m:ss". A bind within 500 ms keeps the previous estimate. Five seconds without progress removes the extra text. A byte count that goes backwards resets the measurement. Any non-progressing state shows exactly the old size text and forgets the sample. Injecting time is awkward with `SystemClock`, so a Robolectric-style clock or a small seam would be needed for that test.

@@ -1,7 +1,9 @@
 /*
  * Renders TransferItem rows of view type 2 for video transfers. Each bind refreshes the operate
  * button, thumbnail, progress bar and status icon, the cancelled label, and the name, size and
- * duration text from the item's current state. It also re-attaches the operate click handler. A
+ * duration text from the item's current state. While an item is progressing, the size text also
+ * shows the measured transfer speed and an estimate of the time left, once two binds far enough
+ * apart have been seen. It also re-attaches the operate click handler. A
  * row click opens a finished item with a VIEW action through the ChatAction loader. The operate
  * button sends CANCEL while progressing or RETRY when retry is pending. No action is sent when no
  * loader was given.
@@ -9,6 +11,7 @@
 package app.share;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,7 +25,43 @@
 import com.blizchat.R;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TransferVideosItem extends BaseShareItemBinder<TransferItem, TransferVideosItem.VideosItemHolder> {
+    /**
+     * Binds closer than this to the last measured point reuse the current estimate, so bursts of
+     * progress callbacks do not make the speed jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * After this long without any new bytes the speed is dropped, because an old speed would
+     * promise a time left that is not coming.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Weight of the newest measurement in the smoothed speed; the rest comes from the previous
+     * estimate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Times left above this are not shown, because an estimate that far out is mostly noise.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600;
+
+    private static final String SPEED_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Speed samples per item. They live on the binder rather than on the holder, because a
+     * holder is reused for other rows while the item keeps transferring. Weak keys let items the
+     * adapter has dropped go without explicit cleanup.
+     */
+    private final Map<TransferItem, SpeedSample> speedSamples = new WeakHashMap<>();
+
     /**
      * host is the Glide manager used to load thumbnails, and loader receives the VIEW, CANCEL and
      * RETRY actions; it may be null.
@@ -103,7 +142,8 @@
 
         /**
          * Every controlled view is set on each bind, because a reused holder may still show the
-         * state of a previous item.
+         * state of a previous item. For the same reason the speed samples are kept per item on
+         * the binder, not on the holder.
          */
         public void bind(TransferItem item) {
             updateOperateButton(item);
@@ -152,6 +192,12 @@
             // reads "progress/total", with getCompletedBytes as the total.
             String sizeText = item.getProgress2() == item.getCompletedBytes() ?
                     prefix + progress : prefix + progress + "/" + total;
+            // While progressing, the measured speed and the time left follow the sizes, each
+            // after a middle dot. Other states keep the plain size text.
+            String speedText = buildSpeedText(item);
+            if (speedText != null) {
+                sizeText = sizeText + SPEED_SEPARATOR + speedText;
+            }
             sizeView.setText(sizeText);
 
             // Duration is shown only for a single item whose media is an VideoItem; collections
@@ -162,6 +208,79 @@
             } else {
                 durationView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the speed and time left for a progressing item, or null when there is nothing
+         * to show yet. Any other state drops the item's sample, so a transfer that starts again
+         * is measured afresh.
+         */
+        private String buildSpeedText(TransferItem item) {
+            if (!item.getStatus().equals(TransferTask.TaskState.PROGRESSING)) {
+                speedSamples.remove(item);
+                return null;
+            }
+            double bytesPerSecond = sampleSpeed(item);
+            if (bytesPerSecond <= 0) {
+                return null;
+            }
+            String text = SizeFormatter.formatSize((long) bytesPerSecond) + "/s";
+            long remainingBytes = item.getCompletedBytes() - item.getProgress2();
+            if (remainingBytes > 0) {
+                // Rounded up, so the row never claims no time left while bytes are missing.
+                long remainingSeconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+                if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                    text = text + SPEED_SEPARATOR + "~" + formatRemaining(remainingSeconds);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Records the item's current byte count and returns the smoothed speed in bytes per
+         * second, or 0 when no speed can be given yet.
+         */
+        private double sampleSpeed(TransferItem item) {
+            long now = SystemClock.elapsedRealtime();
+            long bytes = item.getProgress2();
+            SpeedSample sample = speedSamples.get(item);
+            if (sample == null || bytes < sample.bytes) {
+                // First sample, or the transfer started over: there is no earlier point to
+                // measure from.
+                speedSamples.put(item, new SpeedSample(bytes, now));
+                return 0;
+            }
+            long elapsed = now - sample.time;
+            if (bytes == sample.bytes) {
+                // The anchor stays put, so the next advance is measured over the whole gap.
+                if (elapsed >= STALL_TIMEOUT_MS) {
+                    sample.bytesPerSecond = 0;
+                }
+                return sample.bytesPerSecond;
+            }
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return sample.bytesPerSecond;
+            }
+            double measured = (bytes - sample.bytes) * 1000d / elapsed;
+            sample.bytesPerSecond = sample.bytesPerSecond > 0
+                    ? SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * sample.bytesPerSecond
+                    : measured;
+            sample.bytes = bytes;
+            sample.time = now;
+            return sample.bytesPerSecond;
+        }
+
+        /**
+         * Formats whole seconds as "m:ss", or "h:mm:ss" from one hour on.
+         */
+        private String formatRemaining(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
 
         private void updateOperateButton(final TransferItem item) {
@@ -263,4 +382,18 @@
             });
         }
     }
+
+    /**
+     * The last measured point of one item's transfer and the smoothed speed derived so far.
+     */
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        double bytesPerSecond;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 }
